A company arrives with its street address, city, zip, two phone numbers, a fax number and coordinates, and all of it is stored, yet ordinary callers can only ask for the id and the name. Let a screen show how to reach a company and where it is. It should get the address as one readable line without the state, which is known only by id. It should also get the usable phone numbers without blanks or repeats, the fax number, the coordinates, and a way to tell that no position was sent. Missing details must not leave stray separators. Stored data and JSON keys stay as they are.

The class comment states the gap plainly: the public getters go through realmGet$, and only id and name have one. The model nevertheless carries zip, phone1, phone2, fax, lat and lng, each with a SerializedName key, so the data is decoded and kept. Anyone holding a company can print its name and then has no proper way to say where it is or which number to dial.

Strictly speaking the values are not locked away, because the realmGet$ methods are public. But those names belong to the contract with Realm's proxy interface, and a screen that calls realmGet$phone1 ties itself to persistence plumbing. The existing convention is a plain getter in front of the accessor, and I want the contact details to follow it.

The callers I know of use little of the class today. CompanyDAO returns company.getName() and loads every Company with a findAll query, and NewLeadActivity handles a response that wraps a Company. So both kinds of object matter: one read from the database, and one that has probably just been decoded. Whatever I add has to give the same answer for either.

That settles how the new methods read their data. The comment says a managed object reads and writes the database through the overridden pair, while an unmanaged one uses the plain fields. If I read this.fax directly in a new getter, I would lean on something the comment warns about. So every new method calls the realmGet$ accessor, exactly as getName does, and never touches a field.

I could add one bare getter per field and stop there. That would close the gap in the narrowest sense, but every screen would then repeat the same work: skip an empty city, avoid a dangling comma, drop a second phone that equals the first. These rules concern the company's own data, so they belong here, once. I add getFullAddress and getPhoneNumbers for the combined views, and getFax, getLat, getLng and hasLocation for the rest.

For the address I join in two steps. City and zip are joined with a space, and the result is joined to the street with a comma and a space. A small joinPresent helper trims each part, skips the blank ones and writes a separator only when something already stands before it. Because an empty city and zip give an empty string, the outer join drops that part as well, with no special case.

Take a company with address "Street 5", city "Town" and zip "12345". Today a caller has to fetch three strings through the accessors and glue them together. With the new method the answer is "Street 5, Town 12345". If the address is null and the zip is an empty string, the naive concatenation would read "null, Town " with a trailing space, while getFullAddress gives just "Town". With all three blank it gives an empty string.

The state deserves a word, since a reader may expect it between city and zip. The company holds only an id for it, and turning that into a name needs a lookup this model does not have. Printing the raw number inside an address would be worse than leaving it out, so I leave it out and say so in the comment on the method.

For phones, getPhoneNumbers returns phone1 first and phone2 second, trimmed, skipping blanks and exact repeats. With phone1 "555 0100" and phone2 " 555 0100 ", the accessors hand back two strings that look different to equals, and the new list holds the single entry "555 0100". I compare only the trimmed text. "555-0100" would still count as a second number, because stripping punctuation raises questions about extensions and country codes that nothing here answers.

The list is a fresh ArrayList of plain strings on each call. A caller can sort or change it without altering the company, and once built it has no link to the database. When there is no number at all the list is empty rather than null, so a screen can loop over it or hide its call button by checking isEmpty.

Coordinates are the awkward part. The existing comment says that a company sent without lat or lng decodes as 0.0, because both are primitive doubles. Boxing them would separate missing from zero, but lat and lng are persisted, and changing the nullability of a stored column probably calls for a schema migration. The stored form must not move, so I keep the primitives and put the interpretation in a method.

hasLocation returns true when either value differs from 0.0. A pair of 0.0 and 0.0, which is what a missing position decodes to, gives false; that point lies in open sea, so no real company is lost. I use "or" rather than "and" on purpose: a company at 51.5 and 0.0 sits on the prime meridian and must count as placed. The price is that a company sent with only one of the two values still passes, and the comment says that too. getLat and getLng return the raw doubles.

getFax trims and gives an empty string when the fax is absent, in line with the address and the phone list. This differs from getName, which hands back null, and I leave getName alone because its callers rely on what it returns now. The new comments spell out the empty results so that nobody writes a null check that never fires.

Two comments become stale or incomplete and have to move with the code: the remark that only id and name have a getter, and the one on lat, which should point to hasLocation. A unit test can work on unmanaged companies filled through the realmSet$ methods. It should pin the address with each part missing in turn, the repeated phone, the order of two different phones, the empty results when nothing is set, and hasLocation for 0.0 with 0.0 and for 51.5 with 0.0.

@@ -3,7 +3,8 @@
  * JSON by the SerializedName keys. Each field has a realmGet$/realmSet$ pair. Realm's proxy
  * subclass overrides that pair so that a managed object reads and writes the database, while an
  * unmanaged one, such as a company just decoded by Gson, uses the plain fields. The public getters
- * go through realmGet$ for that reason, and only id and name have one.
+ * go through realmGet$ for that reason. Besides id and name they cover the contact details, which
+ * are address, phones, fax and position. The other fields have no public getter.
  */
 package com.jaldatec.repository.responsemodel.companylist;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_jaldatec_repository_responsemodel_companylist_CompanyRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm model for one company with its users. The id is the primary key, so storing a company
@@ -45,6 +49,10 @@
     @SerializedName("zip")
     @Expose
     private String zip;
+    /**
+     * Both phones are kept as sent, so either may be blank or repeat the other. getPhoneNumbers
+     * sorts that out for callers.
+     */
     @SerializedName("phone1")
     @Expose
     private String phone1;
@@ -56,7 +64,8 @@
     private String fax;
     /**
      * Primitive double, like lng, so a company sent without lat or lng decodes as 0.0 and cannot
-     * be told apart from a real zero coordinate.
+     * be told apart from a real zero coordinate. hasLocation therefore takes 0.0 in both as no
+     * position.
      */
     @SerializedName("lat")
     @Expose
@@ -112,6 +121,62 @@
         return this.realmGet$name();
     }
 
+    /**
+     * Returns the address as one line in the form "street, city zip". Blank parts are left out
+     * together with their separator, so the result is empty when all three are blank. The state is
+     * not included, because the company holds only its id.
+     */
+    public String getFullAddress() {
+        String cityAndZip = joinPresent(" ", this.realmGet$city(), this.realmGet$zip());
+        return joinPresent(", ", this.realmGet$address(), cityAndZip);
+    }
+
+    /**
+     * Returns the trimmed phone numbers, phone1 before phone2, without blanks and exact repeats.
+     * The list is a new one on each call and is empty when the company has no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String[] phones = {this.realmGet$phone1(), this.realmGet$phone2()};
+        for (String phone : phones) {
+            String number = trimmed(phone);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the trimmed fax number, or an empty string when there is none.
+     */
+    public String getFax() {
+        return trimmed(this.realmGet$fax());
+    }
+
+    /**
+     * Tells whether the company has a position. Only 0.0 in both coordinates counts as missing, so
+     * a company on the equator or the prime meridian still has one, and so does a company sent
+     * with just one nonzero coordinate.
+     */
+    public boolean hasLocation() {
+        return this.realmGet$lat() != 0.0 || this.realmGet$lng() != 0.0;
+    }
+
+    /**
+     * Returns the raw latitude, which is meaningful only if hasLocation is true.
+     */
+    public double getLat() {
+        return this.realmGet$lat();
+    }
+
+    /**
+     * Returns the raw longitude, which is meaningful only if hasLocation is true.
+     */
+    public double getLng() {
+        return this.realmGet$lng();
+    }
+
     @Override
     public Integer realmGet$id() {
         return this.id;
@@ -295,4 +360,26 @@
     public void realmSet$users(RealmList<User> value) {
         this.users = value;
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips the blank ones.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
